The in-app browser forgets where the user is whenever its view is rebuilt. If someone follows a few links and the screen is then recreated, for instance by a rotation or by the system reclaiming the app in the background, the fragment starts over at the address it was first opened with, and back and forward have nothing to go to. The page the user was on, with its back and forward history, should survive such a rebuild. A first opening must still load the address that was passed in, and so must a rebuild with nothing to restore.

The cause sits in onCreateView. Right after the web view is looked up, it calls webview.loadUrl(url) unconditionally, and url is only ever what onCreate reads from the arguments under ARG_URL. The arguments hold the address the fragment was opened with, not the one it has reached. The savedInstanceState that onCreate receives goes to super and is otherwise ignored, so a second creation is treated exactly like the first.

Take a fragment opened with page A, where the user follows a link to page B. Under the present lines, a recreation inflates a fresh web view and loads A, so the user is thrown back a page and the history contains nothing but A. With the new lines the saved history holds A and B with B as the current entry, so restoring it brings B back and going back leads to A. For a plain first opening with A, there is no saved state, the condition falls through to loadUrl(url), and the result is the same as today.

I considered keeping only the current address, by storing getUrl() and loading that instead of url. That is smaller, but it rescues only half of what is lost: B would reappear with no way back to A. The platform web view has saveState and restoreState for precisely this, and they carry the back and forward list along with the position in it. HTML5WebView is probably a subclass of the platform WebView, given the loadUrl, onResume and onPause calls made on it, so both methods should be available; compiling settles that at once.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment object itself is replaced, so the state has to travel through onSaveInstanceState and be picked up in onCreate. When only the view is torn down, as happens to a fragment on the back stack, the same object lives on and onCreate does not run again, so the state has to be held in a field that onDestroyView fills. Using one webviewState field for both keeps onCreateView simple, since it only asks whether that field has something usable.

The order of callbacks matters for saving. A fragment can be asked to save before it has ever built a view, for example when it was restored straight onto the back stack. In that case webview is null, and capturing must leave the previously read webviewState alone so that it is passed on rather than wiped. That is why the capture step returns early without a web view, and why onSaveInstanceState writes the field and not a bundle of its own.

Both platform calls can decline. saveState returns null when it has nothing to save, for instance if no page has been reached yet; I then set the field to null instead of keeping an empty bundle. restoreState returns null when it cannot use what it is given, and in that case the initial address is loaded, so the user never ends up with a blank view. Restoring also has to come before any load on the new web view, because the platform warns against restoring into one that already has history. What comes back is the history and the page address, not form input or the rendered page itself, so the page is fetched again.

One thing lies outside this fragment. InAppWebviewActivity puts it in place with a replace call and a new instance built from its intent. If that also runs when the activity is recreated, the restored fragment is swapped for a fresh one and its state goes with it. I still have to check that, and the activity would then need to place the fragment only on first creation. The newInstance signature and the argument stay as they are, so that caller keeps compiling.

A test should open A, move on to B, recreate the fragment, and check that B is the current page and that going back reaches A. A second case should detach and reattach the fragment, to cover the path through onDestroyView without a new onCreate. A third should create the fragment without any saved state and check that the passed address is loaded, and saving before a view exists should hand on the earlier state unchanged.

@@ -2,7 +2,9 @@
  * Hosts an HTML5WebView that loads a single URL passed through the fragment arguments, with a
  * progress bar and a browser-like options menu. newInstance stores the URL and onCreate reads it
  * back before onCreateView loads it, so the URL must be in the arguments before the view is
- * created. A Gigya web bridge observer is tied to the fragment lifecycle, with an action handler
+ * created. When the view is created again, the page and history of the web view are restored
+ * instead, and the URL is only loaded if there is nothing to restore. A Gigya web bridge observer
+ * is tied to the fragment lifecycle, with an action handler
  * bound to this web view. The web view is paused and resumed along with the fragment, and its
  * loading progress drives the progress bar through the ProgressChangedListener callback.
  */
@@ -29,11 +31,14 @@
 public class InAppWebviewFragment extends Fragment implements HTML5WebView.ProgressChangedListener
 {
     private static final String ARG_URL = "ARG_URL";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     private HTML5WebView webview;
     private ProgressBar progressBar;
 
     private String url;
+    // Page and history of the last web view, null if there is nothing to restore.
+    private Bundle webviewState;
 
     public static InAppWebviewFragment newInstance(String url)
     {
@@ -57,6 +62,11 @@
             // If no arguments were set, url stays null.
             url = passedArgs.getString(ARG_URL, null);
         }
+
+        if (savedInstanceState != null)
+        {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,7 +77,11 @@
         View rootView = inflater.inflate(R.layout.fragment_in_app_webview, container, false);
 
         webview = (HTML5WebView) rootView.findViewById(R.id.in_app_webview);
-        webview.loadUrl(url);
+        // Restoring has to happen before anything is loaded. restoreState returns null on failure.
+        if (webviewState == null || webview.restoreState(webviewState) == null)
+        {
+            webview.loadUrl(url);
+        }
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.fragment_in_app_webview_progress);
         // Raised above the web view so it stays visible over the page.
@@ -102,6 +116,37 @@
         super.onPause();
 
         webview.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureWebviewState();
+        outState.putBundle(STATE_WEBVIEW, webviewState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, onCreateView then restores from this state.
+        captureWebviewState();
+
+        super.onDestroyView();
+    }
+
+    private void captureWebviewState()
+    {
+        // Without a view so far, the state read in onCreate is still the latest one.
+        if (webview == null)
+        {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null if there was nothing to save.
+        webviewState = webview.saveState(state) != null ? state : null;
     }
 
     @Override
